If the user leaves the app or turns the screen off during the 40-second "get ready" countdown, the countdown keeps running. It then whistles, speaks and jumps to the next exercise while the app is hidden. Hiding the screen should hold the countdown, and coming back should continue from where it stopped.

Right now `onStop` only stops the GIF. Nothing touches `isPaused` or the timer there, so whichever `CountDownTimer` is running keeps ticking while the activity is hidden. When it reaches `onFinish`, the guard passes because neither flag is set. It plays the whistle, queues the exercise name and starts `MainActivity14` from the background. The user loses the rest of the pause and comes back already inside the next exercise. `onStart` only restarts the GIF when `isPaused` is false, which assumes the timer stayed in step with it.

I want to hold the countdown on `onStop` and release it on `onStart`. I don't want to leave it paused and make the user press continue. The hide was not their choice, and the existing pause buttons already cover a deliberate pause. So I need to know why the screen is paused. A separate `pausedByStop` flag does that, and it leaves `isPaused`, which every button and both timers rely on, meaning what it means now. To resume I trigger the continue button's own click instead of writing a third copy of the timer setup. That rebuilds the timer from `timeRemaining` with the same `duration` scaling, clears `isPaused` and restarts the GIF. The one visible side effect is the spoken "continue" cue when voice is on, and that seems fitting after coming back.

`onStop` only acts when the countdown is actually live, meaning neither `isPaused` nor `isCanceled` is set. Screens already paused by info, share, pause or the exit dialog therefore stay paused on return, as they do today. A stop after left, right or Salir does nothing either. I also cancel the timer straight away instead of waiting for the next tick. A finish that arrives after a pause was already a no-op because of the guard. `onStart` right after `onCreate` sees `pausedByStop` false and just starts the GIF, as before.

Take the screen hidden with 23500 ms left. Today the timer runs on, and 23.5 seconds later the next exercise opens in the background. With the change the timer is cancelled and `timeRemaining` stays at its last tick value of 23500. On return a new 23500 ms timer starts with progress 23500 / 400 = 58. A test should check that no navigation happens while the screen is stopped, and that an already paused screen stays paused after `onStart`.

@@ -104,6 +104,11 @@
      * cannot start MainActivity14 afterwards.
      */
     private boolean isCanceled = false;
+    /**
+     * Set by onStop when it holds a countdown that was still running, so onStart knows to resume
+     * it. A pause chosen by the user never sets it and stays paused until continue is pressed.
+     */
+    private boolean pausedByStop = false;
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the last accepted tick; the continue button starts its new timer from
@@ -502,11 +507,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, unless the countdown is still
-        // paused.
-        if (!isPaused) {
-            // Existing comment applies; otherwise a paused screen would show a moving GIF while
-            // its countdown is stopped.
+        if (pausedByStop) {
+            // The countdown was held only because the screen was hidden, so it resumes the same
+            // way the continue button does: from timeRemaining, with the GIF restarted.
+            pausedByStop = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Restarts the GIF whenever the screen becomes visible, unless the countdown is still
+            // paused; otherwise a paused screen would show a moving GIF while its countdown is
+            // stopped.
             gifImageView.startAnimation();
         }
     }
@@ -516,6 +525,13 @@
         super.onStop();
         // Stops the GIF whenever the screen is hidden; onStart decides whether to restart it.
         gifImageView.stopAnimation();
+        // A countdown still running is held while hidden so it cannot finish in the background
+        // and open MainActivity14. Screens already paused or left are not touched.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedByStop = true;
+            countDownTimer.cancel();
+        }
     }
 
     // BACKBUTTON
